Building the toolbar list binding is easy to get wrong. Its views are matched to fields by argument position, under parameter names that do not say which field they fill. The unlock counter and unlock title are the same type, so a slip swaps them and still compiles. Binding a page should tie each view to its field by id, whatever the order. Also, inflating with attachToParent puts the page into the parent before it is known to bind, so a failure leaves a broken page behind; the parent should only receive a page that bound. Existing callers must keep working.

The job of this class is to pair each view in the toolbar_list layout with the field of the same name. At present bind does that pairing in two steps that have to agree. It lists the lookups as constructor arguments, and the constructor then copies each argument into a field. The only thing connecting R.id.tvUnlockTitle to the field tvUnlockTitle is that both sit in the last position.

For most children a mistake fails with a ClassCastException when bind runs, because a button cannot land in a RecyclerView parameter. The two AppCompatTextView parameters are the exception. The constructor comment admits as much: it warns that bind's order must be kept or the counter and the title swap. A comment asking people to be careful is a weak guard for something the code can rule out.

The parameter names make it worse. The button arrives as button, the counter as titleText and the title as subtitleText. Someone reading only the parameter list would reasonably pass the title view as titleText, and that parameter fills tvUnlockedNumber. So the names point towards the very mistake the comment warns about.

Take a concrete slip. Suppose the last two lookups in bind trade places during a tidy-up. Under the present lines this compiles, tvUnlockedNumber holds the view with id tvUnlockTitle, and tvUnlockTitle holds the view with id tvUnlockedNumber. Code that writes a count would then overwrite the title. With each field assigned directly from the lookup of its own id, trading those two lines changes only which lookup happens first, and both fields still hold the right views.

That decides the shape. I give the class a private constructor that takes the cast root and fills every field from BindingViews.find with the matching id, and bind becomes a single call to it. To get a swap now, someone has to write two different names on one line, which is easy to see in review.

I consider the lighter option of keeping one constructor and putting the lookups in named locals inside bind. It reads better than today, but the locals still go through a positional argument list at the end, so the two text views can still be exchanged without a compile error. A builder would avoid positions as well, but for a fixed set of nine fields filled in one place it is far more machinery than the problem deserves.

The nine-argument constructor is public, so I leave it in place with the same types in the same order. It does mean two constructors that assign the same final fields, and I accept that: having one delegate to the other would bring the positional list straight back. What I do change is its parameter names, so each one matches the field it fills. Java parameter names are not part of what a caller compiles against, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot break anyone. Its comment still has to warn about the two text views, because a direct caller can still mix them up.

The order of work inside bind is worth preserving. Today the root cast comes first, then the button, frame, image and row lookups, then the nested ProgressTextBinding3.bind, then the list and the two texts. The comment on bind describes a failure in the nested binding as happening before the list and text lookups. I assign the fields in that same sequence, so a layout with several faults still fails on the same one first. Only the phrase about argument evaluation stops being true, and I reword it.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the page. BindingViews.find probably throws when an id is missing, and the root cast or the nested binding can fail as well, so this path is real even if a healthy layout never takes it.

As an example, take an empty parent, attachToParent true, and a layout variant without recyclerList. Under the present lines the root is added, the parent has one child, and then the lookup fails, assuming find throws for a missing id. A caller that catches the failure and falls back to something else is left with a dead page in its container, and a second attempt adds another. With binding done first, the same input fails while the parent still has no children. When the layout is sound, both versions finish with one child and a complete binding.

Binding before attaching is safe because the lookups start from root, not from the parent, so whether root already has a parent makes no difference to them. Passing null with attachToParent true still fails at parent.addView, only now after binding, so if the layout is faulty too, the binding failure surfaces first. I do not add a check there; the existing requirement of a non-null parent stands, and I state it in the method's comment alongside the new ordering.

Callers should notice nothing in normal use. The DIY unlock dialog fragment inflates with its container and false, so it never reaches addView and receives a bound, detached page as before. The progress update code casts the fragment's binding to ToolbarListBinding and works with the same public fields. The types, nullability and names of those fields are unchanged, and the signatures of bind and inflate do not move.

Three things are worth pinning in an instrumented test. After inflating the real layout, each view field should carry the id it is named after, with tvUnlockedNumber and tvUnlockTitle checked explicitly since those are the pair the compiler cannot tell apart. Inflating with attachToParent true should leave the parent with exactly one child, the binding's root, and with false it should leave the parent empty. Finally, a layout inflater that returns a root of the wrong type makes the LinearLayoutCompat cast fail, which is a simple way to show that a failed inflate with attachToParent true leaves the parent without children.

@@ -1,9 +1,10 @@
 /*
  * Binds a page rooted at a LinearLayoutCompat with an apply button, a frame, an unlock image and
  * counter row, a nested progress binding, a list and two texts. inflate loads
- * R.layout.toolbar_list detached, optionally adds it to parent, and calls bind. bind casts the
- * root and finds each child by id. For proDownload it binds the found view through
- * ProgressTextBinding3.bind, so that field holds a binding object rather than a view.
+ * R.layout.toolbar_list detached, calls bind, and only then optionally adds the page to parent.
+ * bind casts the root and fills each field from the child whose id has the field's name. For
+ * proDownload it binds the found view through ProgressTextBinding3.bind, so that field holds a
+ * binding object rather than a view.
  */
 package app.ui.binding;
 
@@ -49,38 +50,56 @@
     @NonNull
     public final RecyclerView recyclerList;
 
+    /** The counter text. */
     @NonNull
     public final AppCompatTextView tvUnlockedNumber;
 
+    /** The title text. Same type as tvUnlockedNumber, so only the name tells them apart. */
     @NonNull
     public final AppCompatTextView tvUnlockTitle;
 
 
     /**
-     * Parameter names differ from the fields they fill: button goes to btnApply, titleText to
-     * tvUnlockedNumber and subtitleText to tvUnlockTitle. The two text views share a type, so keep
-     * bind's order or the counter and the title swap.
+     * Takes views that have already been found. Each parameter has the name of the field it fills.
+     * The two text views share a type, so a caller that passes them the wrong way round still
+     * compiles and swaps the counter and the title. bind does not depend on this order.
      */
     public ToolbarListBinding(
         @NonNull LinearLayoutCompat rootView,
-        @NonNull AppCompatButton button,
+        @NonNull AppCompatButton btnApply,
         @NonNull FrameLayout frame,
-        @NonNull AppCompatImageView imageView,
-        @NonNull LinearLayout linearLayout,
-        @NonNull ProgressTextBinding3 contentLayout,
-        @NonNull RecyclerView recyclerView,
-        @NonNull AppCompatTextView titleText,
-        @NonNull AppCompatTextView subtitleText
+        @NonNull AppCompatImageView ivUnlockState,
+        @NonNull LinearLayout llUnlockNumber,
+        @NonNull ProgressTextBinding3 proDownload,
+        @NonNull RecyclerView recyclerList,
+        @NonNull AppCompatTextView tvUnlockedNumber,
+        @NonNull AppCompatTextView tvUnlockTitle
     ) {
         this.rootView = rootView;
-        this.btnApply = button;
+        this.btnApply = btnApply;
         this.frame = frame;
-        this.ivUnlockState = imageView;
-        this.llUnlockNumber = linearLayout;
-        this.proDownload = contentLayout;
-        this.recyclerList = recyclerView;
-        this.tvUnlockedNumber = titleText;
-        this.tvUnlockTitle = subtitleText;
+        this.ivUnlockState = ivUnlockState;
+        this.llUnlockNumber = llUnlockNumber;
+        this.proDownload = proDownload;
+        this.recyclerList = recyclerList;
+        this.tvUnlockedNumber = tvUnlockedNumber;
+        this.tvUnlockTitle = tvUnlockTitle;
+    }
+
+    /**
+     * Looks each child up straight into the field named after its id, so no view is matched to a
+     * field by position. The order of the lines only decides which lookup fails first.
+     */
+    private ToolbarListBinding(@NonNull LinearLayoutCompat rootView) {
+        this.rootView = rootView;
+        this.btnApply = BindingViews.find(rootView, R.id.btnApply);
+        this.frame = BindingViews.find(rootView, R.id.frame);
+        this.ivUnlockState = BindingViews.find(rootView, R.id.ivUnlockState);
+        this.llUnlockNumber = BindingViews.find(rootView, R.id.llUnlockNumber);
+        this.proDownload = ProgressTextBinding3.bind(BindingViews.find(rootView, R.id.proDownload));
+        this.recyclerList = BindingViews.find(rootView, R.id.recyclerList);
+        this.tvUnlockedNumber = BindingViews.find(rootView, R.id.tvUnlockedNumber);
+        this.tvUnlockTitle = BindingViews.find(rootView, R.id.tvUnlockTitle);
     }
 
     @Override
@@ -90,31 +109,28 @@
     }
 
     /**
-     * The nested ProgressTextBinding3.bind runs during argument evaluation, after the root cast
-     * and the earlier lookups. A failure there therefore occurs before the list and text lookups.
+     * Casts the root, then finds the children in field order. The nested ProgressTextBinding3.bind
+     * runs within that sequence, so a failure there occurs before the list and text lookups.
      */
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
-        return new ToolbarListBinding((LinearLayoutCompat) rootView,
-                BindingViews.find(rootView, R.id.btnApply),
-                BindingViews.find(rootView, R.id.frame),
-                BindingViews.find(rootView, R.id.ivUnlockState),
-                BindingViews.find(rootView, R.id.llUnlockNumber),
-                ProgressTextBinding3.bind(BindingViews.find(rootView, R.id.proDownload)),
-                BindingViews.find(rootView, R.id.recyclerList),
-                BindingViews.find(rootView, R.id.tvUnlockedNumber),
-                BindingViews.find(rootView, R.id.tvUnlockTitle));
+        return new ToolbarListBinding((LinearLayoutCompat) rootView);
     }
 
+    /**
+     * Binds the new page before adding it to parent, so a page that fails to bind is never left
+     * attached. attachToParent true needs a non-null parent.
+     */
     @NonNull
     public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Detached inflation returns the toolbar root itself. attachToParent true needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.toolbar_list, parent, false);
+        ToolbarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
